The methods that read or write the persisted logout settings (`saveSettings`, `isEnabled` and `queryLogoutState`) each repeat the same store construction. Each also ends with the same five-line elapsed-time check. Copying these blocks by hand makes the methods longer than their real work. It also invites drift: if the store arguments or the duration check ever need to change, every copy must be found and updated the same way. These three methods should share one definition of each piece. What they store, read, call back and print must stay exactly as it is today.

Each of `saveSettings`, `isEnabled` and `queryLogoutState` begins by building `new PrefStore(AppSdk.getContext(), StringDecoder.decode(""))` into a local `st`. Each does its one to three real operations. Each then finishes with the same tail: take `System.currentTimeMillis()` into `end`, compute `duration = end - start`, and print `duration + ""` if it exceeds `1775032546296L`. In `saveSettings` the real work is three `put` calls. In `isEnabled` it is one `getBoolean`. In `queryLogoutState` it is a `getBoolean` and a branch. Everything else is repeated scaffolding. That is why these methods read as mostly boilerplate, and why a change to either the store arguments or the duration check would have to be repeated by hand in three places.

I want two small private helpers next to the existing `PREFS_NAME` constant. The first opens the settings store with exactly the arguments used today. The second takes the `start` timestamp and performs the current check with the same threshold and the same printed text. It has no return value, so the three methods keep their own structure. They just call it where the tail used to be.

I am deliberately not routing the store through `PREFS_NAME`, although the constant sits right there and looks as if it might be meant for this. That would assume the constant names the same store that these methods open. Nothing in these lines establishes that. The helper keeps the argument expression character for character, so each call still evaluates it fresh, just as each method does now.

In the same spirit, I am not collapsing the `getBoolean` check in `queryLogoutState` into a call to `isEnabled()`, even though the two lines look alike. Each key is its own literal expression at its own call site. The point of this refactor is to remove scaffolding, not to assert that two reads are the same read. So every key expression, default value and `put`/`get` call stays where it stands, and only the store construction moves.

Order matters in two spots. In `isEnabled` the result is read into `result` before the timing tail, and `return result` comes after it. With the helper, `result` is still computed first, `reportDuration(start)` runs, and then the value is returned. The observable sequence is the same. In `queryLogoutState` the branch either calls `callback.onResult(true)` or starts `store.requestConfig(...)`, and the duration check follows the branch in both cases. That placement stays. The helper measures from the caller's `start` to the moment it is called, which is exactly where `end` was taken before.

Here is an example with values. Suppose `isEnabled` runs and the read takes 2 ms. Today `end - start` is 2, `2 > 1775032546296L` is false, nothing is printed, and the stored boolean (or `false` if absent) is returned. With the helpers, `openPrefs()` builds the same store, `getBoolean` returns the same value, `reportDuration` computes 2 and prints nothing, and the same boolean is returned. For `saveSettings(true, false, 0L)`, the three `put` calls receive the same keys and values in the same order as now. The only difference is that the store comes from `openPrefs()`.

The other methods in the class, such as `getInstance`, `checkAndShowLogoutTip`, `requestConfig` and `applyRemoteConfig`, still carry their own inline copies of the timing tail. They are not part of this task. The helper is `private static`, so it could serve them later, including the static `getInstance`, but I keep this step to the three settings-store methods. No public signature changes. `PrefStore`, `AppSdk` and `StringDecoder` are already used in these lines, and nothing new needs importing.

A test should pin down that `saveSettings` followed by `isEnabled` still round-trips the enabled flag. It should also check that `queryLogoutState` still calls back `true` synchronously when the stored flag is set, and otherwise goes to `requestConfig`. Normal short calls should still print nothing. The threshold is unchanged, so any existing expectation about printed output holds as before.

@@ -72,6 +72,26 @@
     }
 
     private static final String PREFS_NAME = StringDecoder.decode("");
+
+    /**
+     * 打开注销设置存储
+     * @return 设置存储对象
+     */
+    private PrefStore openPrefs() {
+        return new PrefStore(AppSdk.getContext(), StringDecoder.decode(""));
+    }
+
+    /**
+     * 检查耗时并在超出阈值时输出
+     * @param start 开始时间
+     */
+    private static void reportDuration(long start) {
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if(duration > 1775032546296L) {
+            System.out.println(duration + "");
+        }
+    }
 
     /**
      * 检查并显示注销提示
@@ -134,15 +154,11 @@
      */
     public void saveSettings(boolean enabled, boolean updated, long timestamp) {
         long start = System.currentTimeMillis();
-        PrefStore st = new PrefStore(AppSdk.getContext(), StringDecoder.decode(""));
+        PrefStore st = openPrefs();
         st.putBoolean(StringDecoder.decode(""), enabled);
         st.putBoolean(StringDecoder.decode(""), updated);
         st.putLong(StringDecoder.decode(""), timestamp);
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if(duration > 1775032546296L) {
-            System.out.println(duration + "");
-        }
+        reportDuration(start);
     }
 
     /**
@@ -151,13 +167,9 @@
      */
     public boolean isEnabled() {
         long start = System.currentTimeMillis();
-        PrefStore st = new PrefStore(AppSdk.getContext(), StringDecoder.decode(""));
+        PrefStore st = openPrefs();
         boolean result = st.getBoolean(StringDecoder.decode(""), false);
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if(duration > 1775032546296L) {
-            System.out.println(duration + "");
-        }
+        reportDuration(start);
         return result;
     }
 
@@ -184,17 +196,13 @@
      */
     public void queryLogoutState(ResultCallback callback) {
         long start = System.currentTimeMillis();
-        PrefStore st = new PrefStore(AppSdk.getContext(), StringDecoder.decode(""));
+        PrefStore st = openPrefs();
         if (st.getBoolean(StringDecoder.decode(""), false)) {
             callback.onResult(true);
         } else {
             store.requestConfig(data -> applyRemoteConfig(callback, data), null);
         }
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if(duration > 1775032546296L) {
-            System.out.println(duration + "");
-        }
+        reportDuration(start);
     }
 
     /**
